Updating the gradient swatch list redraws every row, even when the new data matches what is already on screen or differs by one swatch. Refreshing the list should only disturb swatches that really differ: unchanged rows stay as they are, while new, dropped, moved or altered ones are updated individually, with the list's usual row animations. This must hold even if the caller alters its models and passes them in again. A tap must always open the swatch under the finger at its current position, and a tap on a row already leaving the list should do nothing.

Today updateData clears mList, adds everything from the caller and calls notifyDataSetChanged. That tells the RecyclerView nothing about what differs, so every visible row is bound again, and each bind builds a new GradientDrawable and a new click listener. Handing over the same swatches twice costs as much as handing over entirely different ones, and the list cannot animate a single swatch arriving or leaving.

The full redraw is also what holds the click listener together. The listener captures the position argument of onBindViewHolder and sends it as colorPosition, and the comment in updateData says outright that rebinding every visible row keeps those captured positions current. So I cannot just swap in finer notifications: a row that only shifts is not bound again, and its captured number goes wrong. Both halves have to change together.

For the update itself I use DiffUtil, which ships in the recyclerview library this adapter already extends. Working out insert and remove ranges by hand would be more code and easier to get wrong. ListAdapter would do the diff off the main thread, but it means changing the superclass and giving up the synchronous mList replacement, which is a lot for a list of swatches that is probably short. DiffUtil.calculateDiff on the calling thread keeps updateData with the same signature and leaves the list filled when it returns.

A diff needs a notion of identity. What a swatch shows is its two colors, so I treat rows as the same item when startColor and endColor both match, and as unchanged when colorType matches too. A recolored swatch then counts as one row gone and another arrived, which is honest, since it is a different gradient. Two identical swatches in one list are interchangeable to look at, and because the position is looked up at the tap, each still reports its own place.

There is a trap in comparing the caller's models directly. mList holds references to them, so if a caller changes startColor on a model it passed earlier and calls updateData again, the old and new lists contain the same object and the diff sees no difference. The present code redraws in that case, so it would be a regression. I therefore copy the three values the adapter uses into a small private Swatch on every update. Its data class equality gives the content comparison for free, and the comment on mList has to say that values, not just list membership, are now independent of the caller.

In the listener I read holder.adapterPosition at the moment of the tap and look up colorType in mList at that index. adapterPosition takes pending list changes into account even before the next layout, which matches mList having already been replaced. It can also be NO_POSITION when the row has been removed, and then the listener returns without starting anything; indexing mList with that value would crash. I prefer adapterPosition to bindingAdapterPosition because the latter needs a newer recyclerview release and I would have to check which one the project builds against. The extras themselves keep their names, and colorType is still sent only when it is true.

Take red to blue (0xFFFF0000, 0xFF0000FF, false) and green to yellow (0xFF00FF00, 0xFFFFFF00, true), with a third, different gradient then placed in front. At present all three rows are bound and red to blue captures position 1. With the diff there is one insertion at 0 and the two old rows are left alone. A tap on red to blue reads 1 from the holder; had the captured value stayed, it would have sent 0 and opened the newcomer. If instead only the colorType of green to yellow turns false, just row 1 is bound again, and a tap on it sends no colorType extra.

The order inside updateData matters. The diff has to be computed while mList still holds the old swatches, and dispatched only after the new ones are in place, so the item count and the notifications agree. MainActivity calls updateData on a freshly created adapter, where the old list is empty and everything arrives as an insertion, so that first fill shows the same swatches in the same order.

A test should register an AdapterDataObserver and check that an identical update reports nothing, that a swatch placed in front reports one insertion at 0, and that altering a model and passing it again does report a change. It should also tap a shifted row and check that colorPosition is the new index. That last case is the one I would least want to lose, because a stale position fails silently by opening the wrong gradient.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of gradient swatches and opens SelectAnyoneActivity for the one tapped. updateData
- * replaces the adapter's own list and redraws every row. Each bind paints a two-stop gradient from
+ * replaces the adapter's own list and redraws changed rows. Each bind paints a two-stop gradient from
  * the model's colors and sets a click listener. The listener always passes the row position, and
  * passes colorType only when it is true.
  */
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.hd.wallpaper.theme.wallcraft.R
@@ -21,22 +22,45 @@
 
 class GradientColorAdapter : RecyclerView.Adapter<GradientColorAdapter.ViewHolder>() {
     /**
-     * The adapter owns this list, and updateData copies items into it, so adding or removing items
-     * in the caller's list has no effect here until the next updateData call.
+     * The adapter owns this list, and updateData copies each model's values into it, so changing
+     * the caller's list or its models has no effect here until the next updateData call.
      */
-    private val mList: ArrayList<GradientColorModel> = ArrayList()
+    private val mList: ArrayList<Swatch> = ArrayList()
+
+    private data class Swatch(val startColor: Int, val endColor: Int, val colorType: Boolean)
+
+    private class SwatchDiff(
+        private val oldList: List<Swatch>,
+        private val newList: List<Swatch>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        // A swatch is recognised by its two colors, so a recolored one counts as a new row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.startColor == new.startColor && old.endColor == new.endColor
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val colorImg: ImageView = itemView.findViewById<ImageView>(R.id.color_img)
     }
 
     fun updateData(arrayList: ArrayList<GradientColorModel>) {
-        // The list is cleared before adding, so the new data replaces the old instead of being
-        // appended. notifyDataSetChanged then rebinds every visible row, which keeps the positions
-        // captured in listeners current.
+        // The diff is worked out while mList still holds the old rows, and dispatched once the new
+        // data has replaced them, so only rows that differ are touched.
+        val newList = arrayList.map { Swatch(it.startColor, it.endColor, it.colorType) }
+        val diff = DiffUtil.calculateDiff(SwatchDiff(mList, newList))
         mList.clear()
-        mList.addAll(arrayList)
-        notifyDataSetChanged()
+        mList.addAll(newList)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,7 +73,7 @@
             // startColor sits at the top and endColor at the bottom, so 0xFFFF0000 and 0xFF0000FF
             // fade from red to blue downward.
             holder.colorImg.setImageDrawable(GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                intArrayOf(mList[position].startColor, mList[position].endColor)
+                intArrayOf(color.startColor, color.endColor)
             ))
         } catch (error: Error) {
             // Only Error is caught here; it is logged and binding goes on to set the click
@@ -57,17 +81,23 @@
             error.printStackTrace()
         }
         holder.itemView.setOnClickListener {
+            // A row that only moves is not bound again, so its position is read at the tap. A row
+            // that is being removed has none, and the tap is ignored.
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
 
             // Both branches start the same activity with colorPosition, so when colorType is false
             // the receiver finds no colorType extra at all.
-            if (color.colorType) {
+            if (mList[clickedPosition].colorType) {
                 val intent = Intent(it.context, SelectAnyoneActivity::class.java)
-                intent.putExtra("colorType", color.colorType)
-                intent.putExtra("colorPosition", position)
+                intent.putExtra("colorType", true)
+                intent.putExtra("colorPosition", clickedPosition)
                 it.context.startActivity(intent)
             } else {
                 val intent = Intent(it.context, SelectAnyoneActivity::class.java)
-                intent.putExtra("colorPosition", position)
+                intent.putExtra("colorPosition", clickedPosition)
                 it.context.startActivity(intent)
             }
         }
